The file manager lets the same file be deleted twice at once. Nothing remembers that a deletion is still running, so a second tap starts another task for the same hash and wipes the shared deletion state the first may still be using. The screen also cannot tell which files are being deleted.

Allow one running deletion per hash, whichever delete entry point is used. A repeat request should show a short warning toast, leave the deletion state alone, and not run its callback. Observers should be able to see which hashes have a deletion under way, and a hash must become deletable again however its deletion ends.

There are two ways into a deletion here, the static deleteWithDefaults and the instance method delete. Both do the same things: check blob.sha256 with JsonCodec.isValidHex, show an error toast and return if that fails, set deletingState to null, then launch a task in the view model scope. One launches DeleteTask and the other DeleteFileTask. The result of BuildersKt.launch is discarded in both, so once the method returns nothing in these lines knows that a deletion is running.

The consequence follows from the lines. Take a blob whose hash h1 passes isValidHex and call deleteWithDefaults on it twice in quick succession. Today the first call sets deletingState to null and launches a DeleteTask; the second sets deletingState to null again and launches another DeleteTask for h1. If the first task has already put something into deletingState, the second call erases it. The tasks then work on the same blob together, and the later one probably finds it gone and reports a failure for a deletion that in fact worked.

The screen cannot prevent this by itself either. deletingState is a single slot that starts as null and is reset to null before every deletion, so a null there may mean that nothing is happening or that a deletion has only just begun. It also cannot describe two different files being deleted side by side, which is a perfectly reasonable thing to do and which I want to keep allowing. I would rather leave deletingState with the meaning it has, since MultiActionTask also writes null into it, and put the new information somewhere of its own.

So I add a flow whose value is a set of hashes. It follows the pattern the constructor already uses: a mutable flow, deletingHashesState, with an asStateFlow view, deletingHashesFlow, for observers. It begins as the empty set. The hash is the right key because it is already what both entry points validate before they do anything, and because a second BlossomMediaItem object describing the same content should count as the same file.

A plain boolean for "some deletion is running" would be smaller, but it would block an unrelated file while one is being removed. Keeping the last Job and cancelling it when a new request arrives is the other obvious route, and I think it is worse: a deletion may already have reached a server when it is cancelled, and then the user is left with a half-finished operation and no clear result. Refusing the repeat while the first one carries on is the safer answer.

Since the two entry points must respect the same claim, I move their common part into one private method, startDeletion, which takes the blob and the task to launch. If each method kept its own copy of the checks, a deletion begun through one could easily be missed by the other. The entry points then only build their task with the arguments they pass today, including the unusual argument order of DeleteFileTask. The task object is now built before the hash is checked; building it probably does no more than store its arguments, and it is simply thrown away if the request is refused.

Order inside startDeletion matters. The unreadable hash is still checked first, with the same message and ToastTone.ERROR, so such a blob never enters the set. Next comes the claim. Only when the claim succeeds is deletingState set to null and the task launched. With h1 already in the set, the second call therefore shows "Already deleting this file" and returns: deletingState keeps whatever the first task has put there and no second task exists. I use ToastTone.WARNING, which NostrActionJob already passes to the same notifier, because nothing has failed.

Clearing the claim is where a design like this usually goes wrong. I could ask every task to report back, but then an exception or a cancellation on some path would leave the hash locked until the view model goes away. Instead I keep the Job that launch returns and register invokeOnCompletion on it. That handler is called on normal completion, on failure and on cancellation, and it is called at once if the job has already finished by the time it is registered. So a task that completes during launch, or a scope that is already cancelled, still releases the hash.

The completion handler may run on a thread other than the one that made the request, so reading the set and writing it back with setValue could lose an update. Suppose the set is {h1, h2} and both jobs finish together: each could read the pair, remove its own hash and write, and one hash would remain for good. Both helpers therefore copy the current set, change the copy and publish it with compareAndSet, trying again if someone else got there first. Copying also matters for observers, because a state flow compares values by equality and a set altered in place would not be seen as a new value.

markDeleting returns false when the hash is already present, and that test is inside the same loop as the update, so two simultaneous requests for h1 cannot both succeed. With the set empty, the first gets {h1} and true; the other either sees h1 straight away or loses the compareAndSet, rereads and then sees it. A request for a different hash h2 simply produces {h1, h2} and its deletion goes ahead next to the first one.

There is one change for callers to be aware of: the callback of a refused request is never run. Running it would suggest that this request has done something, and if it closes a dialog or leaves the screen it would do so while the real deletion is still going. The callback given to the first request is still handed to its task as before. The refusal also applies when the second request carries different flags, because two differently configured deletions of the same content at the same time are no safer than two identical ones.

The claim lasts as long as the launched job, including any children of it. If DeleteTask or DeleteFileTask hands its real work to a separate coroutine in the view model scope, the job would end early and the hash would be released too soon. That still has to be checked in those tasks. NostrActionJob sets currentBlob on this view model, so part of a deletion may well pass through it, and that is the first place I would look.

I also add isDeleting, which takes a blob and answers from the current set, so that a row or a button can ask about one file without handling the hash itself. Hashes are compared exactly as the blobs carry them. If one source delivered a hash in upper case and another in lower case, they would count as two files; I leave that alone, because the flow should expose the same text that the screen has on its items.

A test should hold the first task open and call each entry point for h1, in both orders, checking that only one task is launched, that deletingState is not reset by the second call and that the second callback is not run. It should check that h2 is accepted meanwhile, that an invalid hash leaves the set empty and still gives the error toast, and that h1 leaves the set after success, after an exception and after cancellation, so that a fresh request for it is accepted again.

@@ -5,6 +5,9 @@
  * the view model's scope that receive this view model and update its state. filesFlow and
  * hashState are not owned here; they are taken from the NostrService profiles and the
  * BlossomService presence map (presenceMapRef: by blob hash, then mirror URL).
+ * At most one deletion task runs per blob hash, whichever entry point started it.
+ * deletingHashesFlow holds the hashes whose task is still running; a hash leaves it when its task
+ * ends, be it by success, failure or cancellation.
  */
 package unnamed;
 
@@ -23,7 +26,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +45,10 @@
     public final StateFlow selectedFlow;
     public final MutableStateFlow deletingState;
     public final StateFlow deletingFlow;
+    // Hashes (String) whose deletion task is still running. Each change publishes a new set; a
+    // published set is never changed in place.
+    public final MutableStateFlow deletingHashesState;
+    public final StateFlow deletingHashesFlow;
     public final MutableStateFlow hashState;
     public final MutableStateFlow progressState;
     public final StateFlow progressFlow;
@@ -85,6 +96,11 @@
         MutableStateFlow mutableStateFlowStateOf4 = StateFlowKt.MutableStateFlow(null);
         this.deletingState = mutableStateFlowStateOf4;
         this.deletingFlow = FlowKt.asStateFlow(mutableStateFlowStateOf4);
+        // Kept apart from deletingState, which is one slot shared by all deletions and cannot say
+        // which files are affected.
+        MutableStateFlow mutableStateFlowStateOf8 = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
+        this.deletingHashesState = mutableStateFlowStateOf8;
+        this.deletingHashesFlow = FlowKt.asStateFlow(mutableStateFlowStateOf8);
         // hashState is the service's own flow, so both see the same per-hash mirror presence.
         this.hashState = blossomService.presenceMapRef;
         MutableStateFlow mutableStateFlowStateOf5 = StateFlowKt.MutableStateFlow(0);
@@ -109,30 +125,53 @@
         boolean flag = (mask & 2) == 0;
         Function0 onDone = (mask & 4) != 0 ? new NoOpAction((byte) 11) : callback;
         viewModel.getClass();
-        // A blob whose hash fails isValid gets a toast and returns before any state changes or any
-        // task starts.
-        if (!JsonCodec.isValidHex(blob.sha256)) {
-            viewModel.notifier.show("Can't delete: this file's hash could not be read", ToastTone.ERROR, null);
-            return;
-        }
-        viewModel.deletingState.setValue(null);
-        // DeleteTask runs later in the view model scope, so this method returns before the
-        // deletion finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTask(viewModel, flag, blob, onDone, null));
-    }
-
-    /**
-     * Same checks and order as deleteWithDefaults, but with caller-given flags.
+        // startDeletion refuses an unreadable hash and a hash that is already being deleted; onDone
+        // is not run then. Otherwise DeleteTask runs in the view model scope, so this method can
+        // return before the deletion finishes.
+        viewModel.startDeletion(blob, new DeleteTask(viewModel, flag, blob, onDone, null));
+    }
+
+    /**
+     * Same checks and order as deleteWithDefaults, but with caller-given flags. The callback is not
+     * used when startDeletion refuses the request.
      */
     public final void delete(BlossomMediaItem blob, boolean flag, boolean extraFlag, DeletionCallback callback) {
-        if (!JsonCodec.isValidHex(blob.sha256)) {
+        // DeleteFileTask takes extraFlag before this and flag after the callback, which is not the
+        // parameter order of this method.
+        startDeletion(blob, new DeleteFileTask(extraFlag, this, blob, callback, flag, null));
+    }
+
+    /**
+     * Launches the deletion task for the blob unless its hash is unreadable or already being
+     * deleted. A refused request gets a toast and changes no state.
+     */
+    private void startDeletion(BlossomMediaItem blob, Function2 task) {
+        String hash = blob.sha256;
+        if (!JsonCodec.isValidHex(hash)) {
             this.notifier.show("Can't delete: this file's hash could not be read", ToastTone.ERROR, null);
             return;
         }
+        // The claim comes before the reset below, so a repeated request cannot wipe what the
+        // running deletion has put into deletingState.
+        if (!markDeleting(hash)) {
+            this.notifier.show("Already deleting this file", ToastTone.WARNING, null);
+            return;
+        }
         this.deletingState.setValue(null);
-        // DeleteFileTask takes extraFlag before this and flag after the callback, which is not the
-        // parameter order of this method.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteFileTask(extraFlag, this, blob, callback, flag, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // Called on success, failure and cancellation, and at once if the job has already ended, so
+        // the hash cannot stay claimed.
+        job.invokeOnCompletion(cause -> {
+            clearDeleting(hash);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Tells whether a deletion task for the blob's hash is still running.
+     */
+    public final boolean isDeleting(BlossomMediaItem blob) {
+        return ((Set) this.deletingHashesState.getValue()).contains(blob.sha256);
     }
 
     public final int countMatches(String query) {
@@ -178,4 +217,32 @@
         // model scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileTask(this, blob, null, (byte) 2));
     }
+
+    // Adds the hash to the running deletions. Returns false if it is already there.
+    private boolean markDeleting(String hash) {
+        // Completion handlers may change the set from another thread, so a lost compareAndSet
+        // reads the set again and repeats the check.
+        while (true) {
+            Set current = (Set) this.deletingHashesState.getValue();
+            if (current.contains(hash)) {
+                return false;
+            }
+            LinkedHashSet next = new LinkedHashSet(current);
+            next.add(hash);
+            if (this.deletingHashesState.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    // Removes the hash from the running deletions, with the same retry as markDeleting.
+    private void clearDeleting(String hash) {
+        Set current;
+        LinkedHashSet next;
+        do {
+            current = (Set) this.deletingHashesState.getValue();
+            next = new LinkedHashSet(current);
+            next.remove(hash);
+        } while (!this.deletingHashesState.compareAndSet(current, next));
+    }
 }
